The backend remote-config fetch only accepts `news_module` when it arrives as a stringified JSON map. If the backend sends the same map as a nested JSON object, the fetch reports `no_news_module` and the app falls back, even though the content is valid.

Both forms should be accepted and stored the same way. Every other malformed value should still fail as it does today.

Today `parseNewsModule` looks up `parameters.news_module` and accepts it only when it is a JSON string primitive. That string is the whole JSON map, for example {"torrolix":{"UK":"community_tab"}}. It is checked with `NewsModuleSwitch.modeFromJson` and then stored unchanged in `Result.ok`. Any other JSON type gives `Result.fail("no_news_module")`, and that includes a JSON object. So a backend that sends the map as a nested object is rejected, although the value is exactly what the switch wants. The double encoding is a detail of the transport that is easy to drop when the remote-config is edited, so handling the object form is a small, useful option.

The stored format must not change, because `modeFromJson` parses the raw string again when the switch resolves. I therefore turn a nested object into its JSON text with Gson's `JsonElement.toString()`, which writes compact JSON. A string value is still taken exactly as it arrives, so existing backends store the same bytes as before. I move the "what counts as a news_module value" decision into a small private helper. It returns the raw map string or null. One null check then maps to the existing `no_news_module` reason, and the validity check and everything after it stay where they are. I considered changing `modeFromJson` to take a `JsonElement`. That would reach into another class and into the resolve path, which reads the stored string, so I keep the conversion local to the backend parse.

Some cases need care. Numbers, booleans, arrays, JSON null and a missing key still return null from the helper and therefore still give `no_news_module`. That keeps the reason codes the same for every input that fails today, except a JSON object. An empty object {} serialises to "{}". Since the existing comment says a map without a torrolix/UK string fails, it probably becomes `unreadable_news_module` and is not stored. Stale and templateVersion are read from the root exactly as before. The single product, invite and home popup parsing in `parse` does not touch `news_module`, so those values are not affected.

Here are two examples for a 200 response. Take the body {"parameters":{"news_module":{"torrolix":{"UK":"community_tab"}}}}. Today it gives reason "no_news_module" with a null newsModule. With the new lines it gives reason "ok" and newsModule {"torrolix":{"UK":"community_tab"}} as compact text, with stale false and templateVersion null. Now take the body {"parameters":{"news_module":5}}. It gives "no_news_module" both today and afterwards.

A test should check several things. The string form and the object form of the same map should both produce "ok", and their newsModule values should both be accepted by `modeFromJson`. Arrays, numbers and JSON null should still give "no_news_module". An object holding an unknown mode should give "unreadable_news_module".

@@ -169,15 +169,14 @@
         if (parameters == null || !parameters.isJsonObject()) {
             return Result.fail("no_news_module");
         }
-        JsonElement newsModule = parameters.getAsJsonObject().get(NewsModuleSwitch.REMOTE_KEY);
-        if (newsModule == null
-                || !newsModule.isJsonPrimitive()
-                || !newsModule.getAsJsonPrimitive().isString()) {
+        // raw is the whole JSON map string and is stored as is. It is only validated here and is
+        // parsed again by modeFromJson at resolve time. A nested JSON object is accepted too and
+        // stored as its JSON text; numbers, booleans, arrays, JSON null or a missing key fail.
+        String raw = newsModuleRaw(
+                parameters.getAsJsonObject().get(NewsModuleSwitch.REMOTE_KEY));
+        if (raw == null) {
             return Result.fail("no_news_module");
         }
-        // raw is the whole JSON map string and is stored as is. It is only validated here and is
-        // parsed again by modeFromJson at resolve time.
-        String raw = newsModule.getAsString();
         // {"torrolix":{"UK":"community_tab"}} passes. A map without a torrolix/UK string, or with
         // an unknown mode, fails.
         if (NewsModuleSwitch.modeFromJson(raw) == null) {
@@ -196,6 +195,25 @@
                 ? versionEl.getAsString()
                 : null;
         return Result.ok(raw, stale, version);
+    }
+
+    /**
+     * The news_module value as the JSON map string that gets stored. A string value is taken as
+     * is; a JSON object is written out as compact JSON text so both forms store the same format.
+     * Anything else gives null.
+     */
+    private static String newsModuleRaw(JsonElement newsModule) {
+        if (newsModule == null) {
+            return null;
+        }
+        if (newsModule.isJsonPrimitive() && newsModule.getAsJsonPrimitive().isString()) {
+            return newsModule.getAsString();
+        }
+        if (newsModule.isJsonObject()) {
+            // Gson writes the object compactly, e.g. {"torrolix":{"UK":"community_tab"}}.
+            return newsModule.toString();
+        }
+        return null;
     }
 
     /**
